The settings store is not robust against records that don't match what the code expects. A stored record shorter than four ints loads half of its values and skips clamping, so out-of-range values such as 5 for sound reach the game. Saving always overwrites record 1. When that record is missing, every save adds another copy, the store keeps growing, and the next start may read an old copy. Loading should take either all four values or none, always from the latest copy. Saving should keep the store at that single record.

The constructor opens the "settings" store, builds an enumeration and, if the store is not empty, reads the first record that enumeration returns. It calls readInt four times directly into the fields and then calls clampSettings. When the store is empty it writes the defaults with addRecord and ignores the returned id. save encodes the four ints and calls setRecord with the fixed id 1. If that throws, it falls back to addRecord. Each of these steps assumes the store holds exactly one well-formed record with id 1, and nothing enforces that.

The first weak spot is a short record. The existing comment admits that a record shorter than four ints throws partway. Whatever was read before the throw stays in the fields, and clampSettings never runs because the exception jumps past it. Take an eight-byte record holding 5 and 0. Today soundOn becomes 5 and musicOn becomes 0, then the third readInt hits the end of the stream. controlMode keeps the value from getDefaultControlMode, speedLevel stays 0, and soundOn stays at 5. The game toggles sound with 1 - settings.soundOn and tests soundOn == 1, so the value 5 leaves sound off and a toggle turns it into -4. Neither is a state the menu can produce.

The second weak spot is the record id. Record ids in a record store only ever rise, and deleting a record never frees its id for reuse. If record 1 is gone, setRecord(1, ...) fails on every save and the fallback adds a new record each time, so the store grows by one record per save. The constructor then takes whichever record the enumeration offers first. With a null comparator that order is not defined, so it may well be one of the oldest copies, and settings the user changed appear to revert.

For the short record I want all-or-nothing behaviour. Before reading, I check that the record bytes exist and hold at least 16 bytes, which is exactly four ints. getRecord returns null for a record with no data, so the null check is needed as well as the length check. When the check fails, the fields keep their defaults and clampSettings is not needed because the defaults are already valid. I considered an alternative that reads into locals inside the existing try and assigns only after all four succeed. With the length check up front, though, the four readInt calls cannot run out of data, so the simpler form is enough. Extra trailing bytes are still ignored, as they are today.

For the record id, the object should remember which record it belongs to, and save should overwrite that record instead of assuming 1. I add a private recordId field, starting at -1 when no record is known. The constructor sets it from the record it reads, or from the return value of addRecord when it creates the first record. save passes recordId to setRecord when it is positive and falls back to 1 otherwise. That fallback keeps today's behaviour for the case where the constructor could not open the store at all. When setRecord fails anyway, for example because something deleted the record in the meantime, the fallback still adds a record, but now it stores the new id so later saves overwrite that record and do not keep adding more.

Tracking the id stops future growth, but a store that has already collected several copies needs handling too. Ids rise monotonically, and the only way extra copies appear is save's fallback adding a record, so the copy with the highest id is probably the most recent settings. The constructor therefore walks the whole enumeration with nextRecordId to find the largest id and reads that record. It then resets the enumeration and deletes every other id. I do the deletion after the read, inside the same try. If a deletion fails, the settings are already loaded and only the cleanup is cut short.

Relying on enumeration order is what causes the problem, so I avoid it. A comparator would also work, but it would need a new class implementing RecordComparator just to order ids, while a single pass over nextRecordId does the same job in a few lines with calls the file already makes in spirit. The enumeration is built with keepUpdated set to false, so it is a snapshot. Deleting records while walking it the second time does not disturb the ids it returns. The existing finally block already destroys it.

The stored format does not change: it is still four big-endian ints in the order sound, music, control mode, speed level, and a store written by the old code loads the same way when it holds one complete record. What changes is that extra copies are removed on load and that a short record no longer leaks partial values. Every caller still reads the same public fields with the same names. The new field is private, so nothing outside depends on it.

Take a store that holds records 2 and 3 after record 1 was lost. Record 3 holds sound 0, music 1, control 1, speed 2, and record 2 holds an older sound 1. Today the enumeration may return record 2 first, so soundOn loads as 1, and the next save adds record 4 beside the other two. With the new lines the constructor finds 3 as the largest id, loads 0, 1, 1, 2, deletes record 2, and the next save overwrites record 3 in place. The store stays at one record.

For the eight-byte record of 5 and 0, the new lines see a length of 8, skip the read and keep soundOn 1, musicOn 1, the default control mode and speed level 0. recordId still points at that record, so the next save replaces the short record with a complete one. After that the record loads normally.

Several comments become false and need mending. The header says the constructor reads the first record found and that save writes over record 1. The comment above the reads describes the partial-read behaviour that is going away. The comment in save says record 1 is the one the constructor created, and the fallback comment only mentions a record that does not exist yet. I rewrite each of them to describe the remembered id, the newest-record choice and the all-or-nothing read.

A test should pin down both cases. It should open the "settings" store, leave a record of eight bytes in it, and check that a new GameSettings reports the defaults and that a save followed by a new GameSettings returns the saved values. A second test should add two complete records with different values, build a GameSettings, and assert that it reports the values of the later record and that the store then holds exactly one record. The existing menu test, which saves and reloads through a single record, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps four user settings, sound, music, control mode and speed level, in the "settings" record
- * store. The constructor reads them from the first record found, or writes the defaults into an
- * empty store. save writes them back over record 1, falling back to adding a record. Both
- * directions use four ints in that fixed order, and loaded values pass through clampSettings.
+ * store. The constructor reads them from the newest record, the one with the highest id, and
+ * deletes any older copies, or writes the defaults into an empty store; either way it remembers
+ * that record's id. save writes them back over the remembered record (record 1 if none is known),
+ * falling back to adding a record. Both directions use four ints in that fixed order; a record
+ * too short to hold all four is ignored as a whole, and loaded values pass through clampSettings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,10 @@
     */
    public int controlMode = ArcadeFishing.getDefaultControlMode();
    public int speedLevel = 0;
+   /**
+    * Id of the record the settings were read from or first written to, or -1 while none is known.
+    */
+   private int recordId = -1;
 
    public GameSettings() {
       RecordStore store = null;
@@ -34,15 +40,37 @@
          enumeration = (store = RecordStore.openRecordStore("settings", true)).enumerateRecords(null, null, false);
          if (store.getNumRecords() > 0) {
             try {
-               ByteArrayInputStream buffer = new ByteArrayInputStream(enumeration.nextRecord());
-               DataInputStream input = new DataInputStream(buffer);
-               // A record shorter than four ints throws partway; fields read before that keep
-               // their new values, and clampSettings is skipped.
-               this.soundOn = input.readInt();
-               this.musicOn = input.readInt();
-               this.controlMode = input.readInt();
-               this.speedLevel = input.readInt();
-               this.clampSettings();
+               // Earlier saves could add a fresh record each time record 1 was missing, so the
+               // record with the highest id holds the latest settings.
+               int newest = -1;
+               while (enumeration.hasNextElement()) {
+                  int id = enumeration.nextRecordId();
+                  if (id > newest) {
+                     newest = id;
+                  }
+               }
+
+               this.recordId = newest;
+               byte[] bytes = store.getRecord(newest);
+               // A record too short for four ints is ignored as a whole: the defaults stay in place
+               // rather than a mix of stored and default values, and the next save overwrites it.
+               if (bytes != null && bytes.length >= 16) {
+                  DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+                  this.soundOn = input.readInt();
+                  this.musicOn = input.readInt();
+                  this.controlMode = input.readInt();
+                  this.speedLevel = input.readInt();
+                  this.clampSettings();
+               }
+
+               // Older copies are stale; dropping them keeps the store at a single record.
+               enumeration.reset();
+               while (enumeration.hasNextElement()) {
+                  int id = enumeration.nextRecordId();
+                  if (id != newest) {
+                     store.deleteRecord(id);
+                  }
+               }
             } catch (Exception e) {
             }
          } else {
@@ -56,7 +84,7 @@
                output.flush();
                output.close();
                byte[] bytes = buffer.toByteArray();
-               store.addRecord(bytes, 0, bytes.length);
+               this.recordId = store.addRecord(bytes, 0, bytes.length);
             } catch (Exception e) {
             }
          }
@@ -117,13 +145,14 @@
             output.flush();
             output.close();
             bytes = buffer.toByteArray();
-            // Overwrites the record with id 1, which the constructor's addRecord creates in an
-            // empty store.
-            store.setRecord(1, bytes, 0, bytes.length);
+            // Overwrites the record the constructor read or created; record 1 is only assumed
+            // when no id is known.
+            store.setRecord(this.recordId > 0 ? this.recordId : 1, bytes, 0, bytes.length);
          } catch (Exception e) {
-            // Overwriting failed, e.g. because the record does not exist yet: add it instead
+            // Overwriting failed, e.g. because the record was deleted or never existed: add it
+            // instead and overwrite the new record from now on
             if (bytes != null) {
-               store.addRecord(bytes, 0, bytes.length);
+               this.recordId = store.addRecord(bytes, 0, bytes.length);
             }
          }
       } catch (Exception e) {
